The live wallpaper only moves to another picture when it becomes visible, when the user swipes between home screens (with that setting on), or when the timer fires. A user who dislikes the picture on screen has to wait out the interval or swipe back and forth. Double-tapping an empty spot on the home screen should skip straight to the next picture of the live set. The timer should then count a full interval from that moment. Flying mode, and a live set with fewer than two pictures, should be left alone.

Right now LiveEngine has three ways to advance the picture. onVisibilityChanged calls showNext when nothing has been decoded yet or when "1" is on. onOffsetsChanged calls it when xOffset changes and "G" is on. run calls it on each timer tick when flying is off. Each of these is followed by draw. There is no input the user can give on purpose to say "not this one". A swipe only works with "G" on, and it needs more than one home screen. A swipe also moves the launcher, so it is a poor way to ask for a new picture.

The engine already has the right hook for this without touching touch events. Launchers report taps on empty parts of the home screen to the wallpaper through onCommand with the action WallpaperManager.COMMAND_TAP, and most launchers probably do send it. Taps that land on icons or widgets are consumed by the launcher and never arrive there. A tap on bare wallpaper is exactly the place where the user is addressing the wallpaper. I override onCommand, look for COMMAND_TAP, and pass every other action on to super.onCommand unchanged, returning whatever it returns.

A single tap is too easy to trigger by accident when dismissing a menu or a folder, so I only react to a pair. I use ViewConfiguration for the limits rather than picking numbers of my own. ViewConfiguration.getDoubleTapTimeout() gives the time window. ViewConfiguration.get(LiveService.this).getScaledDoubleTapSlop() gives the distance, already scaled for the screen density. The slop is read once into a final field, in the same way flyingView is built from LiveService.this in its initializer. The distance check compares the squared distance with the squared slop, so no square root is needed.

The state is two coordinates and the uptime of the last unpaired tap. A value of 0 for lastTapTime means there is no pending first tap. When the second tap matches, I reset lastTapTime to 0. Without that, a third quick tap would pair with the second and skip twice, and a triple tap would also read as two double taps. Uptime rather than wall time keeps a clock change from pairing or splitting taps.

Consider an example with typical platform values: a 300 ms timeout and a slop of roughly a hundred density-independent pixels. Taps come at uptime 1000 ms at (500, 800) and at 1200 ms at (510, 805). Today both reach the default onCommand, which does nothing, and the picture stays. Under the new lines, the first tap is stored. The second is 200 ms later and about 11 px away, so it pairs. showNext moves index on by one modulo liveSet.size() and decodes that entry, then draw paints it. If the second tap instead came at 1500 ms, it would be 500 ms after the first, past the timeout. It would then simply become the new first tap.

After a tap-advance I call schedule(). It removes the pending callback and, with "2" on, posts run again after "5" seconds times 1000. Without that call, a picture chosen by double tap could be replaced moments later by a tick that was already nearly due. With "5" at its default of 10 and a tick due 2 s after the tap, the old code would show the chosen picture for 2 s. With the new code it stays for 10000 ms from the tap. When "2" is off, schedule posts nothing, just as now. The header says schedule is the only place that posts or removes the callback, and that stays true because the tap path goes through it. I extend the schedule javadoc to say that a double tap restarts the count.

Flying mode is excluded. In that mode draw paints flyingView and never the decoded picture. showNext would decode a bitmap nobody sees, and it would still shift which picture shows once flying is off. I also skip the advance when liveSet has fewer than two entries. With one entry, showNext would decode the same picture again for no visible change. With none, it returns at once anyway. Skipping early also avoids a needless lockCanvas and reschedule. The tap is still consumed as a pair in these cases, so a later single tap does not pair with a stale one.

Visibility needs one small addition. When the wallpaper is hidden, I clear lastTapTime. A tap just before an app opens and one just after returning are not a double tap, even if the gap happens to be short. The reset sits in the else branch of the visible check in onVisibilityChanged, before the existing schedule() call. That keeps the current order of loadLiveSet, showNext, draw and schedule for the visible case exactly as it is. onSurfaceDestroyed already routes through onVisibilityChanged(false), so it gets the reset for free.

I considered advancing on every single COMMAND_TAP instead. It is simpler, but launchers send that command for any stray touch on empty space, including the tap that closes the app drawer or a long-press menu. The picture would then change at random. I also considered putting the feature behind a new preference, like "G" for swipes. There is no setting screen for it in this file, and a key nobody can set would just pin the feature to its default. Requiring a deliberate double tap keeps the behaviour safe enough to leave on.

Threading is not a concern. onCommand, onOffsetsChanged, onVisibilityChanged and run all arrive on the engine's thread, and handler is created there. The new fields are plain ints and a long with no extra synchronisation, matching how index, xOffset and visible are handled now.

Other things stay as they are. onOffsetsChanged still advances on swipes without touching the timer. The import list grows by WallpaperManager, Bundle, SystemClock and ViewConfiguration, all from the Android framework the file already builds on. The file header gains double taps in its list of events that end in draw. Callers that create the engine through onCreateEngine or compare the component with LiveService.class see no difference.

A test should pin down several cases. Two COMMAND_TAP calls within the timeout and slop change index and the decoded picture exactly once. A third tap right after does not change it again. Two taps farther apart than the slop, or later than the timeout, leave the picture alone. Other onCommand actions are ignored. With "F" on, or with a single live entry, a double tap changes nothing. A pending callback is reposted with the full "5" interval after the advance. A tap, a hide, a show and another tap must not count as a pair.

@@ -3,19 +3,23 @@
  * wallpaper becomes visible. It also holds a FlyingView that is never attached to a window and is
  * drawn straight onto the surface canvas. One Handler drives either the 12 ms flying steps or the
  * timed picture changes, and schedule is the only place that posts or removes that callback.
- * Visibility, surface changes, home-screen swipes and timer ticks all end in draw, which paints
- * one frame and posts it.
+ * Visibility, surface changes, home-screen swipes, double taps on the home screen and timer ticks
+ * all end in draw, which paints one frame and posts it.
  */
 package com.solrivo.android.main.dynamic;
 
+import android.app.WallpaperManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.solrivo.android.main.database.DatabaseHelper;
 import com.solrivo.android.main.model.ImageEntry;
@@ -54,6 +58,16 @@
 		private int index = -1;
 		private float xOffset;
 		private boolean visible;
+		/**
+		 * How far apart, in pixels, two taps may land and still count as a double tap.
+		 */
+		private final int doubleTapSlop = ViewConfiguration.get(LiveService.this).getScaledDoubleTapSlop();
+		/**
+		 * Uptime of the last tap that is still waiting for a partner, or 0 when there is none.
+		 */
+		private long lastTapTime;
+		private int lastTapX;
+		private int lastTapY;
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -85,6 +99,9 @@
 					showNext();
 				}
 				draw();
+			} else {
+				// A tap before hiding and one after showing again are not a pair.
+				lastTapTime = 0;
 			}
 			schedule();
 		}
@@ -101,6 +118,42 @@
 			this.xOffset = xOffset;
 		}
 
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			// The launcher reports taps on empty parts of the home screen as COMMAND_TAP.
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				onTap(x, y);
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/**
+		 * Two taps close in time and place change the picture at once and restart the timer, so
+		 * the chosen picture stays for a full interval. Flying mode and a live set of fewer than
+		 * two pictures are left alone.
+		 */
+		private void onTap(int x, int y) {
+			long now = SystemClock.uptimeMillis();
+			int dx = x - lastTapX;
+			int dy = y - lastTapY;
+			boolean paired = lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+			if (!paired) {
+				lastTapTime = now;
+				lastTapX = x;
+				lastTapY = y;
+				return;
+			}
+			// Cleared so that a third quick tap starts a new pair instead of advancing again.
+			lastTapTime = 0;
+			if (isFlying() || liveSet.size() < 2) {
+				return;
+			}
+			showNext();
+			draw();
+			schedule();
+		}
+
 		public void run() {
 			// A tick either moves the flyers one step or changes the picture, then draws and posts
 			// itself again.
@@ -119,7 +172,8 @@
 
 		/**
 		 * Flying steps every 12 ms, as on the main screen; pictures change every "5" seconds when
-		 * "2" is on. Nothing runs while the wallpaper is not visible.
+		 * "2" is on, counted again from the start after a double tap. Nothing runs while the
+		 * wallpaper is not visible.
 		 */
 		private void schedule() {
 			// Removed first so that two chains never run at once, whatever called schedule.
